Meeting rows in the list work poorly with a screen reader. Binding a row gives neither the row nor its checkbox any spoken text of its own, so a user hears loose fragments in layout order, and nothing in the binding ties a checkbox to its meeting. In a list of several meetings it is easy to change the status of the wrong one. Each row should be announced as one sentence that starts with the meeting name and time and covers only what the row shows. Each checkbox should say which meeting it belongs to. The visible row must stay as it is.

I start from what the binding does for accessibility today, which is nothing explicit. `bindData` fills `titleView` with `vm.eventTime` and `dateView` with `vm.name`, sets the enabled state of `checkBox`, and finishes with the invite text. None of the lines I am working on set a `contentDescription`. A screen reader therefore has to derive the row announcement from the child views, in whatever order the layout holds them.

The checkbox is the more serious half. It is a separate control that changes the user's meeting status, so a screen reader focuses it on its own, apart from the row text. Binding gives it a state but no words about the meeting. With two meetings on screen, both checkboxes can sound the same, and the user has to remember which row came before.

The row should be described with its most useful facts first: name, event time, the two timer texts, place, participant count, invite or own-meeting mark, and finally the comment. The comment goes last because it is free text and probably the longest part. A user who skips ahead then loses the least. The checkbox needs only enough to identify the meeting, so name and time are sufficient there.

The obvious way to build this is from `vm`, because binding already takes its values from there. I decide against it. Whether a text is visible can depend on further conditions, and a description built from `vm` would have to repeat each of them. The two copies would drift apart, and the row would then announce something that is not on screen. Reading the bound views instead makes the spoken text follow the visible text by construction.

Reading a view means more than checking its own visibility, because a text can sit inside a container that is hidden as a whole. `getShownText` therefore walks from the view up to the row and returns null as soon as it meets something that is not `View.VISIBLE`. It stops at the row without testing the row itself. `View.isShown` would be shorter, but it also requires the view to be attached to a window, and a row is often bound before it is attached, so it would report false for everything.

The walk also copes with the own-meeting mark. Its wording probably comes from the layout, since it is the kind of fixed label that binding only shows or hides. Once the row has a `contentDescription`, a screen reader uses that in place of the child texts, so leaving the mark out would take information away from the user. Reading `favoriteText` through `as? TextView` includes the wording when the view is a text view and contributes nothing otherwise.

The participant count is the one part I do not read back from a view. `showPeopleAmount` formats the string and then turns it into a tag through `EventTagBinder`, and I do not want to rely on what kind of view `createTagView` returns. So I separate the formatting into `getPeopleAmountText`, and `bindData` passes the same string to the tag and to the spoken text. The plural handling and the outer string resource stay the same, so the tag looks as it does now.

Take a meeting named "Budget review" with event time "10:00", place "Room 4", three participants and another user as author, with the remaining texts empty or hidden. Under the present lines, the binding sets no description on the row or the checkbox. Under the new lines the row says "Budget review, 10:00, Room 4", followed by the formatted count for 3 and the invite text. The checkbox says "Budget review, 10:00", provided it has no text of its own.

Now take a meeting by the user, named "Planning", at "15:30", with no place. The existing comment says `nameFrom` is null when the user is the author, so the invite view gives no text and is skipped. The blank place is skipped as well, because `getShownText` trims the text and turns an empty result into null. The row says "Planning, 15:30", then the count and the own-meeting mark. `joinSpokenParts` drops nulls before joining, so no doubled commas appear.

Recycling matters, because a holder serves many meetings in turn. Both descriptions are assigned on every bind, never appended to, so nothing from an earlier meeting survives. If the checkbox has no parts at all, `joinSpokenParts` returns null, and assigning null clears the old label. The checkbox's own text is read from its `text`, not from its `contentDescription`, so repeated binds cannot make the label grow.

The order inside `bindData` becomes significant. `bindSpokenText` reads what the other calls have written, so it has to be the last step, after the invite text is set. If it ran earlier, a recycled holder would announce the previous meeting's texts. I state that in the function's comment and at the call, because a later reader might otherwise move it or add a field below it. It also relies on `ViewBinder.setText` writing the text immediately, which it probably does.

Two things still have to be checked outside this code. If the layout gives the checkbox a fixed `contentDescription`, the meeting label replaces it, and that wording would then have to be supplied in another way. The same applies if the base binding already describes the row, which I think is unlikely. Callers are not affected: the factory builds the item with the same two arguments, and `ListMeetingVm.create` still receives the item as its parent.

A test should bind a holder and compare both descriptions with the expected strings for another user's meeting and for an own one. It should also hide a container around a filled text and check that this text is not spoken. The most valuable case binds one holder twice with different meetings and checks that nothing of the first meeting remains in either description. A last check should confirm that the tag container still holds exactly one tag after both binds.

@@ -3,7 +3,8 @@
  * that model's values plus a participant-count tag into a MeetingViewHolder. Row equality is
  * delegated to the view model. A tap on the row resolves to a fullscreen entity action.
  * MeetingStatusClickHandler is added to the click hooks so that the checkbox can change the user's
- * meeting status.
+ * meeting status. For screen readers, binding also describes the row as one sentence and labels the
+ * checkbox with the meeting it belongs to.
  */
 package app.meeting2
 
@@ -50,15 +51,22 @@
 	}
 
 	/**
-	 * Shows the participant count as a single tag. The plurals resource picks wording that fits
-	 * the count, for example 1 versus 3, and the result is then wrapped in the outer string.
-	 */
-	private fun showPeopleAmount(context: Context, holder: MeetingViewHolder, meeting: EntityObject) {
+	 * Returns the participant count as text, for the tag and for the spoken row. The plurals
+	 * resource picks wording that fits the count, for example 1 versus 3, and the result is then
+	 * wrapped in the outer string.
+	 */
+	private fun getPeopleAmountText(context: Context, meeting: EntityObject): String {
 		val participantsCount = meeting.participants.size
 		val participantsAmountQuantityStr =
 				context.resources.getQuantityString(R.plurals.component_meeting_ng_list_people_amount,
 						participantsCount, participantsCount)
-		val participantsAmountString = context.getString(R.string.component_meeting_list_people_amount, participantsAmountQuantityStr)
+		return context.getString(R.string.component_meeting_list_people_amount, participantsAmountQuantityStr)
+	}
+
+	/**
+	 * Shows the formatted participant count as a single tag.
+	 */
+	private fun showPeopleAmount(context: Context, holder: MeetingViewHolder, participantsAmountString: String) {
 		// Clearing first stops a recycled holder from piling up tags from earlier binds, so after
 		// this method the container holds only this one tag.
 		holder.tagContainer.removeAllViews()
@@ -68,6 +76,40 @@
 		}
 	}
 
+	/**
+	 * Sets the texts that a screen reader speaks for the row and for its checkbox. The texts are
+	 * read from the bound views, so that only what the row shows is spoken. For that reason this
+	 * has to run after everything else is bound.
+	 */
+	private fun bindSpokenText(holder: MeetingViewHolder, peopleAmount: String) {
+		val row = holder.itemView
+		// The view names differ from their content: dateView shows the meeting name and titleView
+		// shows the event time.
+		val name = getShownText(row, holder.dateView)
+		val time = getShownText(row, holder.titleView)
+
+		// After name and time come the two timer texts, the place, the participant count, the
+		// invite or own-meeting mark, and last the comment, which can be long.
+		row.contentDescription = joinSpokenParts(
+				name,
+				time,
+				getShownText(row, holder.commentsView),
+				getShownText(row, holder.favoriteView),
+				getShownText(row, holder.ageView),
+				peopleAmount,
+				getShownText(row, holder.inviteView),
+				getShownText(row, holder.favoriteText),
+				getShownText(row, holder.timeView)
+		)
+
+		// The checkbox is focused separately from the row, so it has to name its meeting itself.
+		holder.checkBox.contentDescription = joinSpokenParts(
+				getShownText(row, holder.checkBox),
+				name,
+				time
+		)
+	}
+
 	override fun bindData(ctx: Context, parentHolder: ItemHolder, payloads: Bundle?, isLeft: Boolean) {
 		super.bindData(ctx, parentHolder, payloads, isLeft)
 		// The cast relies on createHolder having produced this holder type; any other holder type
@@ -78,7 +120,8 @@
 		// When isFavoriteEnabled is false, the disabled checkbox delivers no clicks to
 		// MeetingStatusClickHandler.
 		holder.checkBox.isEnabled = vm.isFavoriteEnabled
-		showPeopleAmount(ctx, holder, entity)
+		val peopleAmount = getPeopleAmountText(ctx, entity)
+		showPeopleAmount(ctx, holder, peopleAmount)
 
 		ViewBinder.setText(holder.titleView, vm.eventTime)
 		ViewBinder.setText(holder.dateView, vm.name)
@@ -104,6 +147,9 @@
 		// nameFrom is null when there is no author, when the formatted name is blank, or when the
 		// user is the author.
 		ViewBinder.setText(holder.inviteView, nameFrom)
+
+		// Must stay last: it reads the texts and visibilities set above.
+		bindSpokenText(holder, peopleAmount)
 	}
 
 	/**
@@ -132,4 +178,33 @@
 		)
 		return view
 	}
+
+	/**
+	 * Returns the trimmed text of the view, or null when the text is blank, when the view is not a
+	 * TextView, or when the view or one of its parents inside the row is hidden. View.isShown does
+	 * not fit here, because it is false for a row that is not attached yet.
+	 */
+	private fun getShownText(row: View, view: View): String? {
+		var current: View? = view
+		while (current != null && current !== row) {
+			if (current.visibility != View.VISIBLE) {
+				return null
+			}
+			current = current.parent as? View
+		}
+		return (view as? TextView)?.text
+				?.toString()
+				?.trim()
+				?.takeUnless { it.isEmpty() }
+	}
+
+	/**
+	 * Joins the present parts with commas, which screen readers speak as short pauses. Returns null
+	 * when there is nothing to say, which clears the description of a recycled view.
+	 */
+	private fun joinSpokenParts(vararg parts: String?): String? {
+		return parts.filterNotNull()
+				.joinToString(", ")
+				.takeUnless { it.isEmpty() }
+	}
 }
